The main screen always opens on its first tab. When the activity is recreated, for example after a rotation or after the process is restored, a user who was on the second tab lands back on the first one. There is also no way for another screen or a launcher shortcut to open the main screen straight on a particular tab. The main screen should reopen the tab the user was on after recreation. A fresh launch should be able to ask for a starting tab through an intent extra named `start_tab`. If no tab is asked for, or the value is out of range, it should open the first tab as it does today.

Today the tabs are built once per activity instance by `setupTabs`. That happens from `onResume` on API 23+ once read permission is granted, and probably also from the permission callback through `showTabs`. Near its end `setupTabs` calls `mViewPager.setCurrentItem(0)` with no condition. The `initialized` flag stops a plain resume from rebuilding the pager, and the comment in `onResume` says this exists so the user's tab survives a resume. That protection only lasts for one instance. The activity saves no state of its own, so a recreated instance starts with `initialized` false and builds the pager again. The hard-coded 0 then puts the user back on the first tab.

A concrete case shows it. A user on the favourites tab, page 1, rotates the device. The new instance goes through `onCreate` and then `onResume`, permission is already granted, and `setupTabs` runs. The current code ends on page 0. What I want is that `setupTabs` ends on page 1.

The cause is that `setupTabs` has no notion of which page to open. I'll give the activity an int field, `pendingTab`, that starts at 0. `onCreate` decides its value, `setupTabs` reads it in place of the literal 0, and `onSaveInstanceState` writes it out. That one field also covers the second need. A fresh launch can fill it from an intent extra, so a caller can start on the favourites page without knowing anything about the pager.

I considered another route. I could let the pager restore its own position through its saved view state, or call `setCurrentItem` again from `onRestoreInstanceState`. Neither fits. The adapter is attached late, and possibly only after a permission dialog. So when view state is restored the pager probably has no adapter yet, and any position applied then is lost or clamped. Choosing the page at the single place where the adapter is set is the only point where the page count is known. I also prefer an explicit bundle key over the pager's own state, because the key says what is being kept.

Precedence matters because both sources can be present. A recreated activity still carries the intent it was first launched with. If `start_tab` were read on every `onCreate`, a user who launched on page 1, switched to page 0 and then rotated would be thrown back to page 1. So `onCreate` reads the saved bundle when there is one. It reads the intent extra only when `savedInstanceState` is null, which means a genuinely fresh start. Both reads default to 0, so a plain launch without the extra behaves exactly as today.

Saving needs care. If the activity is recreated before the tabs were ever built, for example while the storage permission screen is still up, the pager has no adapter and its current item means nothing. In that case `onSaveInstanceState` stores `pendingTab` itself rather than asking the pager. The requested page then survives any number of recreations until the tabs finally appear. Once `initialized` is true, it stores `mViewPager.getCurrentItem()`, which is the page the user is really on.

Range checking happens in `setupTabs` against `mainPagerAdapter.getCount()`, the same count already used for the offscreen limit. A value below 0, or at or beyond the count, falls back to 0. With the two pages implied by the two custom tab views, `start_tab` set to 5 gives page 0, not an out-of-range request. `start_tab` set to 1 gives page 1. The same check protects against a saved index from a build that had more pages. I'm clamping to the first page rather than the last because 0 is the existing default, and it matches what happens when nothing is asked for.

The rest stays as it is. The flow of `onResume`, the permission request, the service start, the rate dialog and the back-press handling are untouched. The statics that other classes call, `showTabs`, `setExitPending` and `isActivityResumed`, keep their signatures. The back-press logic that the tests drive does not depend on which tab is showing. The extra name becomes a public constant, `EXTRA_START_TAB`, with the value `start_tab`, so callers can refer to it instead of repeating the string. The bundle key stays private because only this class reads it. The header comment of the class gets a sentence about the tab now being restored, so the file's description stays accurate.

A test should pin down three things. The first is recreation. Launch with permission granted, select page 1, recreate the activity, and assert that the pager's current item is 1 where it used to be 0. The second is the intent extra. Start with `start_tab` set to 1 and expect page 1. Start with 7 or -1 and expect page 0. Start with no extra and expect page 0. The third is precedence. Launch with `start_tab` set to 1, switch to page 0, recreate, and expect page 0.

Tests in the Robolectric style probably already build the activity through a controller, so recreation with a saved bundle should be easy to drive there. The permission-pending case is worth one more assertion if the helpers allow it. Recreate before the tabs exist with `start_tab` set to 1, then grant permission, and the first page shown should be page 1.

@@ -4,7 +4,9 @@
  * after read permission is granted and which showTabs lets other classes call. Three private flags
  * are shared with helper classes through static accessors. They track whether the activity is
  * resumed, whether the tabs exist, and whether a second back press should exit. The back button
- * first shows a one-time rate prompt, then needs a double press to close.
+ * first shows a one-time rate prompt, then needs a double press to close. The page the tabs open
+ * on is kept in the saved instance state, so a recreated activity returns to the user's tab, and a
+ * fresh launch may ask for a starting page through the EXTRA_START_TAB intent extra.
  */
 package com.lorvorio.editor.pdfreader;
 
@@ -66,6 +68,21 @@
      * activity instance.
      */
     private boolean rateDialogPending = true;
+
+    /**
+     * Intent extra holding the index of the page a fresh launch should open. Missing or out of
+     * range values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Bundle key under which onSaveInstanceState stores the page to reopen after recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Page that setupTabs opens. Starts at 0; onCreate replaces it with the saved page on
+     * recreation, or with the EXTRA_START_TAB value on a fresh launch.
+     */
+    private int pendingTab = 0;
 
     /**
      * Static accessors give other classes access to the private setupTabs and flags;
@@ -108,7 +125,9 @@
         if (tabView != null) tabView.setCustomView(inflater.inflate(R.layout.tab_custom, root, false));
         tabView = mTabLayout.getTabAt(1);
         if (tabView != null) tabView.setCustomView(inflater.inflate(R.layout.tab_favourite, root, false));
-        mViewPager.setCurrentItem(0);
+        // A requested or saved page that the adapter does not have falls back to the first page.
+        final int pageCount = mainPagerAdapter.getCount();
+        mViewPager.setCurrentItem(pendingTab >= 0 && pendingTab < pageCount ? pendingTab : 0);
         initialized = true;
     }
 
@@ -147,9 +166,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PrefUtil.getInstance(this);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user was on, ignoring the launch extra.
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            // A fresh launch opens the page the caller asked for, or the first page by default.
+            pendingTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         // The monitor service is started on every onCreate, before the permission request.
         startService(new Intent(this, DocumentMonitorService.class));
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupTabs has run the pager has no adapter, so the page still waiting to be
+        // opened is saved instead; it then survives a recreation while permission is pending.
+        outState.putInt(STATE_SELECTED_TAB, initialized ? mViewPager.getCurrentItem() : pendingTab);
     }
 
     @Override
